An incoming hop game invite can be answered for two hours, but the item only checks the age when it is bound. A chat left open past the limit keeps showing both buttons, and tapping them still accepts or declines the stale invite. Make the item switch to its expired text by itself when the two hours run out while it is on screen, and ignore taps on an invite that can no longer be answered, including a second tap after an answer. Texts, the exact limit, the inviter's side and the preview copy must stay as they are.

The two-hour rule lives in one place today, the last receiver branch in bindData, where the current time minus msg.getTime() is compared with 2 * 60 * 60 * 1000. That comparison runs when the item is bound and never again. Whatever it decides then stays on screen until something rebinds the row, so the visible state is only as fresh as the last bind.

The click handlers make this worse, because they do not look at the state at all. They check that inviteMsg is not null, play the click sound and carry on. The decline handler builds a NotifyChatMsg and sends it, and the accept handler moves on to its login check. Neither one asks whether the invite is still within its limit, so stale buttons are working buttons.

Take an invite bound 7,140,000 ms after it was sent, one hour and 59 minutes. The comparison is false, so both buttons are made visible. If the chat stays open and the player taps decline at 7,500,000 ms, the present code still sends the notify message and sets op to -1. Had the row been bound at that same moment, it would have shown G_1430_116 with no buttons.

With the new code the same bind computes a remaining time of 60,000 ms and posts a check with a delay of 60,001 ms. When it runs on time, the age is 7,200,001 ms, the remaining time is -1, and the item resolves to EXPIRED: the buttons go and G_1430_116 appears. If a tap somehow arrives first at 7,500,000 ms, the handler resolves the state again, gets EXPIRED, updates the item and returns before anything is sent.

I could copy the age comparison into both handlers and into a timer callback, but then the rule would exist in four places and the order of the branches could drift. I prefer to separate deciding from showing. One method turns an invite into an InviteState, another puts that state on the views, and refreshInviteState joins the two. Binding, the timer and the taps then all ask the same question.

The decision has to reproduce the existing order exactly. View type 1 comes first, then op equal to -1, split by side, then the expired flag for the receiver, then age for the receiver, and everything else is waiting. Testing the inviter's side right after the declined check gives the same outcome, because both expiry tests today require left to be true. An inviter's item that is flagged expired shows G_1430_117 now and still does.

The boundary deserves care. The present test is strictly greater than, so an invite exactly 7,200,000 ms old can still be answered. I express it as a remaining time that must be below zero, which is the same condition, and I add one millisecond to the delay so the check does not land on the last open millisecond. If it does run while time is left, for instance because the wall clock was moved back, the state is still ACTIONABLE and the check is simply posted again.

The timer must not outlive the row. Every refresh removes the pending callback before it considers posting another, so a recycled item bound to a different message cannot keep the old deadline. I post only while the view is attached, and detaching removes the callback. Because a list row is probably bound before it is attached, attaching has to refresh as well, otherwise the first check would never be scheduled.

A posted delay counts uptime, which stops while the device sleeps, whereas the invite's age is wall-clock time. After a long sleep the callback can therefore come late. Refreshing when the window becomes visible covers that without polling, and the check in the handlers is the final guard. I do not want a repeating tick, since nothing on the item changes between the bind and the limit.

The handlers gain something beyond expiry. After a decline, op is -1 in memory, but the list refresh happens only when the visible fragment is a ChatFragment. In any other case the buttons stay up and a second tap sends a second notification. Refreshing the item right after setOp(-1) removes them, and a repeated tap would resolve to DECLINED_BY_SELF and stop. The database write keeps its present condition; I only correct the comment that says nothing but op changes.

Accepting has the same shape. It calls msg.setExpired(true) and then updates the list only through a ChatFragment. I refresh there too, so the item turns to expired at once. This relies on the inherited msg being the same object as inviteMsg, which is probably so, since binding hands over a single message, but it is worth checking in AbsChatItemView. If they were two objects, the refresh would merely leave the buttons as they are.

The preview copy needs no timer. AbsChatItemView calls createStaticView with view type 1, which resolves to PREVIEW, and only ACTIONABLE ever schedules anything. That state hides both buttons and the status text, as the type 1 branch does today. Clearing the bubble background and setting the 90 dp heights stay in bindData, because they belong to laying out the row and have no reason to run again when a deadline passes.

The chat adapter constructs the item with isLeft true and false, and those constructor calls are unaffected. The locale rule for the receiving side moves into its own method with the same expression, so in Arabic an item with isLeft false still counts as the receiver's. The callback is a field with an initialiser, so it does not exist while a superclass constructor runs; it is used only from binding, attaching, detaching, window visibility changes, taps and its own run, all of which come after construction.

A test should pin the boundary first: at an age of 7,200,000 ms the buttons show, at 7,200,001 ms the expired text does. It should then bind a row just inside the limit, attach it, let the time pass and expect the text without a rebind. Further cases are a tap on an overdue row that sends nothing, two declines in a row that send one notification, a row rebound to a newer invite that ignores the old deadline, and an inviter's item that keeps its waiting text after two hours.

@@ -2,7 +2,9 @@
  * Renders a chat entry for an invitation to the hop game and lets the receiving player accept or
  * decline it. initContentViews looks up the child views and wires both buttons, and bindData
  * stores the bound message in inviteMsg, which both click handlers read. bindData also picks
- * whether the buttons or a status text show. Declining sends a notify message back to the inviter
+ * whether the buttons or a status text show, and while the item is on screen that choice is made
+ * again once the invite passes its two-hour limit. Both handlers act only while the invite can
+ * still be answered. Declining sends a notify message back to the inviter
  * and marks the invite as handled; accepting runs account and game checks, marks the message
  * expired, then opens the room through joinRoom. createStaticView builds a detached, shrunken,
  * non-clickable copy of the content.
@@ -48,6 +50,24 @@
 import app.game.ServiceRegistry;
 
 public class HopGameInviteChatItemView extends AbsChatItemView<HopGameInviteMsg> {
+    /**
+     * How long an invite can be answered after it was sent: 7,200,000 ms, two hours.
+     */
+    private static final long INVITE_LIFETIME_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * What the item shows for the bound invite. Only ACTIONABLE shows the two buttons, and only
+     * ACTIONABLE lets a tap on them through.
+     */
+    private enum InviteState {
+        PREVIEW,
+        DECLINED_BY_SELF,
+        DECLINED_BY_FRIEND,
+        EXPIRED,
+        ACTIONABLE,
+        WAITING
+    }
+
     public View viewBg;
     public RelativeLayout rlContent;
     public RelativeLayout flContent;
@@ -61,6 +81,15 @@
      */
     public HopGameInviteMsg inviteMsg;
     public RelativeLayout rlMode;
+    /**
+     * Posted for the moment the bound invite passes its limit; see scheduleExpiryCheck.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteState();
+        }
+    };
 
     public HopGameInviteChatItemView(@NonNull Context context, boolean isLeft, int viewType) {
         super(context, isLeft, viewType);
@@ -93,6 +122,10 @@
             public void onClick(View view) {
                 if (inviteMsg != null) {
                     SoundManager.playClick();
+                    // 邀请已不可操作，只刷新界面
+                    if (refreshInviteState() != InviteState.ACTIONABLE) {
+                        return;
+                    }
                     // 不同意邀请
                     // 发通知
                     ChatMsg msg = new NotifyChatMsg();
@@ -110,10 +143,12 @@
                     ChatManager.getInstance().sendMsg(msg, null);
                     // op表示已处理
                     inviteMsg.setOp(-1);
+                    // The item drops its buttons at once, whichever fragment is visible.
+                    refreshInviteState();
                     // 刷新界面
                     Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
                     // The list refresh and the database write happen only when a ChatFragment is
-                    // the visible fragment; otherwise only the in-memory op changes.
+                    // the visible fragment; otherwise only the in-memory op and this item change.
                     if (fragment instanceof ChatFragment) {
                         ((ChatFragment) fragment).updateMessageByRef(inviteMsg);
                         // 持久化
@@ -139,6 +174,10 @@
             public void onClick(View view) {
                 if (inviteMsg != null) {
                     SoundManager.playClick();
+                    // 邀请已不可操作，只刷新界面
+                    if (refreshInviteState() != InviteState.ACTIONABLE) {
+                        return;
+                    }
                     // 同意邀请
                     if (UserManager.getInstance().isLoggedOut()) {
                         return;
@@ -161,6 +200,8 @@
                         }
                     });
                     msg.setExpired(true);
+                    // The item drops its buttons at once, whichever fragment is visible.
+                    refreshInviteState();
                     // 刷新界面
                     Fragment fragment = ServiceRegistry.getInstance().getPreferences().getVisibleFragment();
                     if (fragment instanceof ChatFragment) {
@@ -198,69 +239,23 @@
 
         tvMode.setText(R.string.G_1520_0025);
 
-
-        // True for a left item in a non-Arabic locale or a right item in Arabic; for example
-        // isLeft false with Arabic gives true, so the buttons can appear on that item.
-        boolean left = (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
-
-        // The background drawable follows isLeft alone, not the locale-adjusted left flag.
+        // The background drawable follows isLeft alone, not the locale-adjusted isReceiverSide.
         if (isLeft) {
             viewBg.setBackgroundResource(R.drawable.chat_game_invite_bubble_left);
         } else {
             viewBg.setBackgroundResource(R.drawable.chat_game_invite_bubble_right);
         }
 
-        // The branches are tested in order and the first match wins: view type 1, declined,
-        // flagged expired, then age for left items, else waiting.
+        // View type 1 has no bubble background and a fixed height.
         if (1 == viewType) {
             viewBg.setBackgroundResource(0);
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.GONE);
             viewBg.getLayoutParams().height = ScreenUtils.dpToPxApp(90.0F);
             rlContent.getLayoutParams().height = ScreenUtils.dpToPxApp(90.0F);
-        } else if (msg.getOp() == -1 && left) {
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_289));
-        } else if (msg.getOp() == -1 && !left) {
-            // 不同意
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_290));
-        } else if (msg.isExpired() && left) {
-            // 已过期
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_116));
-        } else if (left) {
-            // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours; an invite sent two hours and one
-            // minute ago shows as expired even when its flag is unset, while one exactly two hours
-            // old still shows the buttons because the test is strict.
-            if ((System.currentTimeMillis() - msg.getTime()) > 2 * 60 * 60 * 1000) {
-                // 已过期
-                btnYes.setVisibility(View.GONE);
-                btnNo.setVisibility(View.GONE);
-                tvExpired.setVisibility(View.VISIBLE);
-                tvExpired.setText(ResourceUtils.getString(R.string.G_1430_116));
-            } else {
-                // 可操作
-                btnYes.setVisibility(View.VISIBLE);
-                btnNo.setVisibility(View.VISIBLE);
-                tvExpired.setVisibility(View.GONE);
-            }
-        } else {
-            // 等待处理
-            btnYes.setVisibility(View.GONE);
-            btnNo.setVisibility(View.GONE);
-            tvExpired.setVisibility(View.VISIBLE);
-            tvExpired.setText(ResourceUtils.getString(R.string.G_1430_117));
-        }
-
-        // Applied after every branch, so rlContent has this background whatever state was chosen.
+        }
+
+        refreshInviteState();
+
+        // rlContent has this background whatever state was chosen.
         rlContent.setBackgroundResource(R.drawable.bg_hop_game_invite);
     }
 
@@ -270,6 +265,121 @@
             return R.layout.chat_game_hop_item_list_left;
         }
         return R.layout.chat_game_hop_item_list_right;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An item bound before it was attached has no expiry check pending yet.
+        refreshInviteState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted delays do not advance while the device sleeps, so the age is checked again when
+        // the window comes back.
+        if (visibility == View.VISIBLE) {
+            refreshInviteState();
+        }
+    }
+
+    /**
+     * Works out the state of the bound invite, shows it and plans the next expiry check. Returns
+     * the state, or null while nothing is bound.
+     */
+    private InviteState refreshInviteState() {
+        if (inviteMsg == null) {
+            return null;
+        }
+        InviteState state = resolveInviteState(inviteMsg);
+        applyInviteState(state);
+        scheduleExpiryCheck(state);
+        return state;
+    }
+
+    /**
+     * The checks run in order and the first match wins: view type 1, declined, the inviter's side,
+     * then flagged expired or too old.
+     */
+    private InviteState resolveInviteState(HopGameInviteMsg invite) {
+        if (1 == viewType) {
+            return InviteState.PREVIEW;
+        }
+        boolean receiver = isReceiverSide();
+        if (invite.getOp() == -1) {
+            return receiver ? InviteState.DECLINED_BY_SELF : InviteState.DECLINED_BY_FRIEND;
+        }
+        // The inviter's item keeps waiting; neither the expired flag nor the age changes it.
+        if (!receiver) {
+            return InviteState.WAITING;
+        }
+        // An invite exactly two hours old has 0 ms remaining and can still be answered.
+        if (invite.isExpired() || getRemainingMillis(invite) < 0) {
+            return InviteState.EXPIRED;
+        }
+        return InviteState.ACTIONABLE;
+    }
+
+    private void applyInviteState(InviteState state) {
+        int buttonVisibility = state == InviteState.ACTIONABLE ? View.VISIBLE : View.GONE;
+        btnYes.setVisibility(buttonVisibility);
+        btnNo.setVisibility(buttonVisibility);
+        switch (state) {
+            case DECLINED_BY_SELF:
+                showInviteStatusText(R.string.G_1430_289);
+                break;
+            case DECLINED_BY_FRIEND:
+                // 不同意
+                showInviteStatusText(R.string.G_1430_290);
+                break;
+            case EXPIRED:
+                // 已过期
+                showInviteStatusText(R.string.G_1430_116);
+                break;
+            case WAITING:
+                // 等待处理
+                showInviteStatusText(R.string.G_1430_117);
+                break;
+            default:
+                // PREVIEW and ACTIONABLE have no status text.
+                tvExpired.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showInviteStatusText(int textResId) {
+        tvExpired.setVisibility(View.VISIBLE);
+        tvExpired.setText(ResourceUtils.getString(textResId));
+    }
+
+    /**
+     * Replaces any pending check, so a recycled item never keeps the deadline of an earlier invite.
+     */
+    private void scheduleExpiryCheck(InviteState state) {
+        removeCallbacks(expiryCheck);
+        if (state == InviteState.ACTIONABLE && isAttachedToWindow()) {
+            // One millisecond past the limit, because the limit itself still counts as open.
+            postDelayed(expiryCheck, getRemainingMillis(inviteMsg) + 1);
+        }
+    }
+
+    private long getRemainingMillis(HopGameInviteMsg invite) {
+        return INVITE_LIFETIME_MS - (System.currentTimeMillis() - invite.getTime());
+    }
+
+    /**
+     * True for a left item in a non-Arabic locale or a right item in Arabic; for example isLeft
+     * false with Arabic gives true, so the buttons can appear on that item.
+     */
+    private boolean isReceiverSide() {
+        return (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
     }
 
     private void joinRoom(int gameId, long roomId, int gameRoomCreateIndex, String roomKey) {
